The provider card skeleton is a still picture. Its circle, bar and blocks are painted once in a flat color and never change, so while providers load, the user cannot tell a running request from a frozen screen. The skeleton should visibly show that loading is in progress, with a soft highlight that keeps passing over the whole card as one movement and follows the reading direction. Only the placeholders should change, not the card fill. The layout, sizes and resting colors should stay as they are, and existing calls to ProviderLoading should keep working unchanged.

ProviderLoading currently draws a skeleton that never moves. Its header comment says that it keeps no state and takes only a modifier, and that all placeholder shapes share the card_content color on the card_background fill. Nothing in it depends on time, so the first frame and the frame ten seconds later are identical. For a loading indicator that is a real gap, because a static grey card looks the same whether the request is running or the screen has hung.

I want a band of lower alpha that sweeps across the card while it is composed. The important property is that the band belongs to the card and not to each shape. If every placeholder ran its own gradient, the circle, the bar and the small blocks would each flash within their own bounds, and the result would look like several unrelated animations. The outer Row contains all the placeholders and fills the card width, so a single modifier on that Row can treat them as one picture.

A simpler option is to pulse the alpha of the whole Row. That would also show activity, but it dims everything at once and carries no direction. Another option is a lighter highlight color. That needs a new color resource for every theme, whereas fading card_content towards the fill works with the two colors the card already has. So I change only alpha, and whatever card_background is, it shows through the faded part.

For the drawing I let the Row draw its content and then draw a horizontal gradient over it with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This needs its own offscreen layer. Without one, DstIn would also act on the card fill and on anything else already drawn behind the Row. With CompositingStrategy.Offscreen the mask touches only the placeholders. An offscreen layer is limited to the bounds of the Row, which does no harm here because the sweep comes before the padding, and the padding keeps the content inside those bounds. The same position also makes the band travel over the full card width instead of the padded width.

The band is 96dp wide, and its alpha falls from 1 at the edges to 0.4 in the centre. The gradient clamps, so every point outside the band keeps alpha 1. I start the band fully before the start edge and end it fully past the end edge, which makes the travel distance the card width plus 96dp. Both ends of the animation therefore show the plain skeleton, and the jump back to the beginning cannot be seen.

Take a card that is 360dp wide in a left-to-right layout. Today any placeholder pixel has full card_content alpha at every moment. With the sweep the travel distance is 456dp. At progress 0 the band covers -96dp to 0dp, so the card looks exactly as it does now. At progress 0.25 the band has travelled 114dp and covers 18dp to 114dp. A placeholder pixel at 66dp then has alpha 0.4, one at 42dp has 0.7, and one at 180dp still has 1. At progress 1 the band starts at 360dp, and the card is back to its resting look.

Right-to-left layouts need their own case, because a Row mirrors its children there while a gradient with explicit x coordinates does not. I compute the left edge of the band from the layout direction, so the sweep always runs from start to end. On the same 360dp card at progress 0.25, the band covers 246dp to 342dp with its centre at 294dp, which is the exact mirror of 66dp.

The progress comes from an infinite transition with a linear 1200 ms tween, and I pass it on as a State that is read only inside the draw lambda. If ProviderLoading read the value in its body, it would recompose on every frame, although only the mask moves. With the read in the draw phase, each frame redraws the Row and composes or measures nothing again. When the system turns animations off, Compose should move the transition to its target value, and at progress 1 that is the plain skeleton, so this setting needs no separate branch.

Each card owns its transition. Cards that enter the composition together should sweep together, while a card that appears later, for example after scrolling, can be out of phase. Sharing one progress would mean a new parameter and work for every caller, so I accept this and keep the signature as it is. The header comment has to change as well, since the claim that the composable keeps no state is no longer true.

A test should take control of the clock by switching off auto-advance, because the animation never ends by itself. It should check that the first frame matches the plain skeleton, that a frame at about 300 ms shows lower alpha on a placeholder under the band, and that the card fill beside the placeholders keeps its color in that frame. A second case with a right-to-left layout should find the band mirrored. The measured size of the card should be the same in all of them.

@@ -1,11 +1,17 @@
 /*
- * Draws a fixed skeleton of one provider card: a rounded card holding a circle placeholder beside
- * a column with one wide bar over four small blocks. It keeps no state and takes only a modifier,
- * so every call renders the same layout. All placeholder shapes share the card_content color and
- * sit on the card_background fill.
+ * Draws an animated skeleton of one provider card: a rounded card holding a circle placeholder
+ * beside a column with one wide bar over four small blocks. It takes only a modifier, so every call
+ * renders the same layout. All placeholder shapes share the card_content color and sit on the
+ * card_background fill. While the card is composed, a band of lower alpha keeps sweeping over the
+ * placeholders from the start edge to the end edge, to show that loading is still in progress.
  */
 package com.jalveno.app.ui.feature.buy.calculator.ui.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +24,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalveno.app.ui.feature.buy.calculator.R
 
+// Duration of one pass of the band over the card.
+private const val SWEEP_DURATION_MILLIS = 1200
+
+// Alpha of the placeholders under the centre of the band.
+private const val SWEEP_MIN_ALPHA = 0.4f
+
+private val SweepWidth = 96.dp
+
 @Composable
 fun ProviderLoading(modifier: Modifier = Modifier) {
+    val sweepProgress = rememberSweepProgress()
     // The caller's modifier comes before background, so any size or padding it sets sits outside
     // the rounded fill.
     Box(
@@ -41,6 +64,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Comes before padding, so the band crosses the full width of the card.
+                .loadingSweep(sweepProgress)
                 .padding(16.dp, 18.dp)
                 .height(40.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -88,3 +113,43 @@
         }
     }
 }
+
+// Runs from 0 to 1 over and over for as long as the card is composed.
+@Composable
+private fun rememberSweepProgress(): State<Float> =
+    rememberInfiniteTransition(label = "ProviderLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing),
+        ),
+        label = "sweepProgress",
+    )
+
+// Fades the content under a moving band. The offscreen layer keeps DstIn away from the card fill,
+// and progress is read only while drawing, so a new frame causes no recomposition.
+private fun Modifier.loadingSweep(progress: State<Float>): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The band is fully outside the card at progress 0 and at progress 1.
+        val bandWidth = SweepWidth.toPx()
+        val travelled = (size.width + bandWidth) * progress.value
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - travelled
+        } else {
+            travelled - bandWidth
+        }
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color.Black,
+                    Color.Black.copy(alpha = SWEEP_MIN_ALPHA),
+                    Color.Black,
+                ),
+                startX = left,
+                endX = left + bandWidth,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
